The item model keeps one type code and one payload, but it exposes them through two full sets of accessors. The plain getters and setters and the comment-list ones each read and write the fields on their own. The two sets agree today only because four near-identical bodies happen to match. Any future check or adjustment added to one set would quietly be skipped by the other. I want a single path that touches the fields, with the comment-list view defined in terms of it. Callers, serialized items and defaults must see no difference.

This class is a small holder: an int type field and an Object data field, plus a block of TYPE_ constants that the detail adapters switch on. Callers reach the two fields through two vocabularies. The detail adapters call getType and getCommentData. The comment manager, which is built with the class object in the sports sub-content fragment, presumably drives the CommentItem methods. One adapter even mixes the two on the same item: it tests getCommentType against a mask and then calls getType to pick a view.

Right now getCommentData and getData both return data directly. getCommentType and getType both return type directly. setCommentData and setData each assign this.data, and setCommentType and setType each assign this.type. That makes eight methods with four distinct field accesses, each written twice. The class comment even has to spell out that both pairs read and write the same two fields, because nothing in the code structure says so. The equivalence is a convention kept by copy, not a relationship the code expresses.

The weakness is forward-looking but concrete. The moment someone puts anything into setType, such as normalising a code, or into getData, such as unwrapping a payload, the comment-side twin keeps its own direct field access and diverges. The mixed use in the sub-content adapter is exactly the situation where that divergence would bite: the mask test and the view choice would look at different answers for the same item. The same smell shows up in miniature in the defaults. The field initialiser says type = 0, and the no-argument constructor's comment has to explain that 0 equals TYPE_DEFAULT. Meanwhile the fragments already write new DetailItemModel(DetailItemModel.TYPE_DEFAULT) when they mean the same thing as new DetailItemModel().

The approach I am taking is to let getType, getData, setType and setData be the only methods that touch the fields. The CommentItem methods become one-line delegations: getCommentType returns getType(), getCommentData returns getData(), setCommentType calls setType, and setCommentData calls setData. I also reorder the accessors so each comment-side method sits directly under the plain method it forwards to. Someone reading the class then sees the pairing instead of having to cross-check bodies spread across the file. The class-level comment gets rewritten to say that the comment accessors delegate, rather than claiming that both sets independently touch the same fields.

I considered delegating the other way, making getType call getCommentType. The plain names are the ones the rest of the detail screen uses, and they carry the original 数据类型 and 数据内容 documentation. The CommentItem methods exist to satisfy an interface from the comments library. Making the class's own vocabulary the source and the interface the adapter matches how the class is actually used. I also considered removing the plain accessors entirely in favour of the interface methods. That would break every getType call in the adapters, and the names must stay, so that option is out.

For the defaults, the field initialiser becomes type = TYPE_DEFAULT and the no-argument constructor chains to this(TYPE_DEFAULT). The numeric value is still 0, so nothing observable changes, but the default is now stated once, by name. I keep the int constructor assigning the field directly rather than calling setType. Calling an overridable method from a constructor would let a subclass run before it is initialised, which is a worse trade than one direct assignment. The constructor comment that explained "0, which equals TYPE_DEFAULT" is reworded to fit the new body.

Now some concrete values. Take new DetailItemModel(DetailItemModel.TYPE_COMMENT). Today the constructor stores 8, and getCommentType returns the field, 8. With the new lines the constructor still stores 8, and getCommentType returns getType(), which returns 8. Then call setCommentType(DetailItemModel.TYPE_HOT_COMMENT_TITLE). Today that assigns 25 to the field, and getType reads 25. With the new lines setCommentType calls setType(25), which assigns the field, and getType reads 25. The adapter's mask test gives 25 & 0xf0 = 16, which is non-zero, in both versions.

For the no-argument case, new DetailItemModel() today leaves type at its initialiser value 0 and data null. With the new lines the field initialiser evaluates TYPE_DEFAULT, which is 0. The chained constructor then assigns 0 again, and data is still null, so getType and getCommentType both return 0. The fragments that fill their lists with new DetailItemModel() and later replace entries with new DetailItemModel(TYPE_DEFAULT) get identical objects, as they do today.

Serialization needs a careful look, since this is Serializable and items may be persisted or passed in bundles. The instance fields are unchanged in name, type and order. serialVersionUID stays at the same literal, and I do not touch its comment. Deserialization of a Serializable class whose direct superclass is Object does not run this class's constructors or field initialisers at all. So neither the constructor chaining nor the initialiser change can affect a restored item; it gets exactly the field values that were written. Old streams read into the new class and new streams read into the old class byte-for-byte the same way.

One behavioural nuance deserves to be named honestly. If any subclass overrides getType or setType, that override would now also be reached through getCommentType or setCommentType, where before the comment path went straight to the field. That is precisely the consistency this change is after. I think it is probably not an issue in practice, because I know of no subclasses, but it should be checked before merging. Nothing changes for code that calls the methods on DetailItemModel itself.

I leave alone the @Override annotations as they stand. getCommentType, setCommentData and setCommentType keep theirs, and getCommentData stays without one, because the method set of the interface is not something I want to assume here. toString is outside this task and stays exactly as it is. The TYPE_ constants, their values and their comments are untouched, since adapters and probably layouts key off those numbers.

Test coverage should pin down the equivalence rather than the implementation. For several codes, including 0, 8, 25 and a value outside the listed range such as 99, set through setType and read through both getType and getCommentType. Then do the reverse through setCommentType. Do the same for data with a non-null payload and with null, crossing setData against getCommentData and setCommentData against getData. Check that new DetailItemModel() reports TYPE_DEFAULT from both getters with null data. Finally, serialize an item built through the comment setters, read it back, and check that both vocabularies return the original type and payload.

Overall, the change is a restructuring of four accessor pairs, the field default and the no-argument constructor, plus the two comments that describe them. Every existing call compiles, returns what it returns today, and leaves the object in the same state. The result is one place per field that decides what reading or writing it means.

@@ -1,8 +1,8 @@
 /*
  * Serializable list entry that pairs an int type code, one of the TYPE_ constants, with an untyped
- * data payload. The CommentItem accessors (getCommentType, getCommentData and their setters) read
- * and write the same two fields as getType, getData and their setters, so either pair can fill an
- * item that the other reads.
+ * data payload. Only getType, getData and their setters touch the two fields; the CommentItem
+ * accessors (getCommentType, getCommentData and their setters) delegate to them, so either pair can
+ * fill an item that the other reads.
  */
 package com.zalnera.androidphone.ui.detail.model.data;
 
@@ -131,7 +131,7 @@
 	/**
 	 * 数据类型
 	 */
-	private int type = 0;
+	private int type = TYPE_DEFAULT;
 	/**
 	 * 数据内容
 	 */
@@ -144,9 +144,10 @@
 	private static final long serialVersionUID = 3322863847338178677L;
 
 	/**
-	 * Leaves type at 0, which equals TYPE_DEFAULT, and data null.
+	 * Starts as TYPE_DEFAULT, which is 0, with data null.
 	 */
 	public DetailItemModel() {
+		this(TYPE_DEFAULT);
 	}
 
 	/**
@@ -157,18 +158,6 @@
 	}
 
 	/**
-	 * Returns the same field as getData, typed only as Object.
-	 */
-	public Object getCommentData() {
-		return data;
-	}
-
-	@Override
-	public int getCommentType() {
-		return type;
-	}
-
-	/**
 	 * 数据内容
 	 */
 	public Object getData() {
@@ -176,26 +165,25 @@
 	}
 
 	/**
+	 * Comment-list view of getData; returns the same payload, typed only as Object.
+	 */
+	public Object getCommentData() {
+		return getData();
+	}
+
+	/**
 	 * 数据类型
 	 */
 	public int getType() {
 		return type;
 	}
-	/**
-	 * Overwrites the payload that setData also writes.
-	 */
-	@Override
-	public void setCommentData(Object commentData) {
-		this.data = commentData;
-	}
-
-	/**
-	 * Overwrites the type code shared with setType, so a change through the comment interface also
-	 * changes getType.
-	 */
-	@Override
-	public void setCommentType(int commentType) {
-		this.type = commentType;
+
+	/**
+	 * Comment-list view of getType; returns the same type code.
+	 */
+	@Override
+	public int getCommentType() {
+		return getType();
 	}
 
 	/**
@@ -206,11 +194,28 @@
 	}
 
 	/**
+	 * Comment-list view of setData; overwrites the payload that getData returns.
+	 */
+	@Override
+	public void setCommentData(Object commentData) {
+		setData(commentData);
+	}
+
+	/**
 	 * 数据类型
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Comment-list view of setType, so a change through the comment interface also changes
+	 * getType.
+	 */
+	@Override
+	public void setCommentType(int commentType) {
+		setType(commentType);
+	}
 	@Override
 	public String toString() {
 		return null;
